The add-on import test only proves that a one-entry archive leaves a manifest file on external storage. An import that wrote that file empty, stopped after the first entry or skipped subfolders would still pass. Real packs hold several files in nested folders. The test should cover such a pack and check that every file arrives complete, so that a broken unpack is caught.

The import test hands the fragment a content Uri whose bytes are an archive with a single entry, `my_addon/manifest.json`, containing one byte. It then waits until a file of that name exists under `behavior_packs/my_addon`. Existence is the only condition, so the test says nothing about what was written. An unpacker that creates the file and never copies into it satisfies `exists()` just as well as a correct one. Because there is only one entry, a loop that stops after the first entry also goes unnoticed, as does one that fails to create a folder below the pack's own.

I want the archive to resemble a small real pack. Two files are enough: the manifest, and `my_addon/entities/wolf.json` one folder deeper. The second text is the numbers 1 to 5000 joined with commas, which comes to more than 28,000 characters. That is longer than a common 8 KB copy buffer, so a copy that performs only one read is likely to leave it short. Since the numbers never repeat, chunks that are lost or written in the wrong order also change the text. As before, the archive has no folder entries, so the import has to create `entities` from the file's path.

The expected files live in one map from path to text, and the same map is used to build the archive and to check the result. That way the two cannot drift apart. Building the archive inline was fine for one byte, but with several entries it would bury the test's intent, so I move it into a small helper next to `row`. The helper still returns a `ByteArrayOutputStream`, so the line that registers the input stream with the content resolver shadow stays as it is.

The check has to tolerate timing. The unpacking probably runs on a background thread, so a file can exist while it is still being written. Waiting for existence and then asserting the text once could fail on a correct import. Instead I put the comparison inside the `waitFor` condition: every path must be a regular file whose text equals the expected one, and a half-written file simply means another poll. `isFile` comes first, so `readText` is not called on a path that is still missing.

Two examples show the difference. If an import leaves `manifest.json` with zero bytes, the present condition is true and the test passes; with the new one, the empty text never equals `{}` and the wait times out. If an import unpacks the manifest correctly but drops `entities/wolf.json`, checking only for the manifest would accept it, while the new condition stays false. The existing guarantee is kept, because the manifest is still required at the same path. Whether the import handles the nested file today still has to be confirmed by running the test.

@@ -95,16 +95,24 @@
         val fragment = openAddons()
 
         val picked = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fmy_addon.zip")
-        // The archive holds a single entry, my_addon/manifest.json, containing one byte. The test
-        // expects it to be unpacked under behavior_packs/my_addon.
-        val zip = ByteArrayOutputStream().also { ZipOutputStream(it).use { z -> z.putNextEntry(ZipEntry("my_addon/manifest.json")); z.write(1) } }
+        // The pack has a file in a subfolder, and that file is longer than a usual copy buffer. Its
+        // text never repeats, so a lost or misplaced chunk shows up. The test expects both files to
+        // be unpacked under behavior_packs/my_addon.
+        val files = mapOf(
+            "my_addon/manifest.json" to "{}",
+            "my_addon/entities/wolf.json" to (1..5_000).joinToString()
+        )
+        val zip = zipOf(files)
         // Robolectric's content resolver shadow serves these bytes when the picked content Uri is
         // opened.
         shadowOf(fragment.activity!!.contentResolver).registerInputStream(picked, zip.toByteArray().inputStream())
         // The picker's answer is delivered directly: request code 1, RESULT_OK, and the content
         // Uri as the Intent's data.
         fragment.onActivityResult(1, Activity.RESULT_OK, Intent().setData(picked))
-        waitFor { File(Environment.getExternalStorageDirectory(), "games/com.mojang/behavior_packs/my_addon/manifest.json").exists() }
+        // The texts are compared inside the wait, because a file can exist before it is completely
+        // written.
+        val packs = File(Environment.getExternalStorageDirectory(), "games/com.mojang/behavior_packs")
+        waitFor { files.all { (path, text) -> File(packs, path).let { it.isFile && it.readText() == text } } }
     }
 
     private fun openAddons(): AddonFragment {
@@ -118,6 +126,19 @@
     }
 
     private fun row(list: RecyclerView) = (list.findViewHolderForAdapterPosition(0) as BindingHolder<*>).binding as ItemAddonBinding
+
+    /** An archive with one entry per path, in the map's order and without entries for the folders. */
+    private fun zipOf(files: Map<String, String>): ByteArrayOutputStream {
+        val bytes = ByteArrayOutputStream()
+        ZipOutputStream(bytes).use { z ->
+            for ((path, text) in files) {
+                z.putNextEntry(ZipEntry(path))
+                z.write(text.toByteArray())
+                z.closeEntry()
+            }
+        }
+        return bytes
+    }
 
     /** Runs the main looper (and lets the io threads work) until the condition holds, 30 s at most. */
     private fun waitFor(condition: () -> Boolean) {
